A task record keeps a daily start-stop window, a period and the time of the last run, but it cannot answer the two questions a scheduler needs: does a given moment fall inside the window, and when may the task run next. Windows that cross midnight, such as 22:00 to 02:00, have to be handled too.

Packing the record also narrows the full millisecond time to int before taking the time of day. A start or stop time that carries a calendar date is then stored as a wrong or negative value.

Two smaller gaps feed the same schedule. A period entered in seconds can silently wrap to a negative value, and a stored zero period makes reading the record fail.

The record stores a daily window as two time-of-day ints, a period in milliseconds and the last run time. Today the class only moves that data in and out. Every caller that wants to know whether the task may run now, or when it runs next, has to rebuild that logic from the raw fields. I know of one caller that checks `task.stateTask == 1 && (last + period <= now)` and then looks at start times separately. The rules for a window that runs over midnight, and for keeping to the period grid, belong with the data that defines them. So I want the record to answer both questions itself.

The packing has a latent bug that the new logic would inherit. toArray computes `(int)startTime.getTime()% Utils.MS_in_DAY`. The cast binds tighter than `%`, so the long millisecond value is cut to its low 32 bits first and only then reduced. This works for the values SetFields builds, which are `1000L*` a parsed time and so already below a day. Any Date that carries a calendar date breaks it. Take getTime() equal to 1300000000000. Narrowed to int it becomes -1375090688, and the remainder stored is -79090688. The correct time of day is 1300000000000 % 86400000 = 25600000, which is 07:06:40. Java's `%` also keeps the sign of the dividend, so any negative input that is not a whole number of days gives a negative time of day.

Because the result of that expression is assigned to an int without another cast, `Utils.MS_in_DAY` must be an int. I add a small static helper, `TimeOfDay(long)`. It takes the remainder on the long value first and adds one day if the result is negative. It then returns an int in the range 0 to MS_in_DAY - 1. toArray uses it for both times, so the stored layout and offsets stay as they are and only the value written is corrected. The same helper is what the window check needs. Without it, a grid time before 1970 or a start time taken from a full Date would be compared in a different sense from the one that gets stored.

The window check, `IsInWindow(long)`, reduces the moment and both window ends to the time of day. If start is not later than stop, the moment must lie between them, both ends included. If start is later than stop, the window wraps over midnight and the moment must be at or after start or at or before stop. With start 22:00 (79200000) and stop 02:00 (7200000), 23:30 and 01:00 are inside and 12:00 is outside. When start equals stop, the non-wrapping branch leaves a window one millisecond wide. That is the literal reading of the two fields. Whether the scheduler treats an equal pair as "all day" still has to be checked, so I keep the literal meaning and do not invent a special case.

The next-run question is harder. fromArray already sets the rule that lastExec stays on its own grid, lastExec plus whole periods. `NextExecTime(long from)` should return the first grid point at or after `from` that is also inside the window. A simple walk along the grid one period at a time would cost up to 86400 rounds per day with a one-second period, which is too slow for this kind of device. Instead I jump. I take the first grid point at or after `from`. If it is outside the window, I compute the next opening of the window after that point and move back onto the grid from there.

The next opening is the start of the point's day plus the window start. If that is not strictly later than the point, I add a day. In the wrapping case an outside point lies between stop and start, so the same-day opening is already later. In the plain case a point before start gives the same day and a point after stop gives the next day. In every round t moves strictly forward to at least the next opening, so there is about one round per day.

Rounding onto the grid needs care because Java division truncates toward zero. In the private helper `FirstOnGrid`, k = d/period for d = from - base. For positive d, k is raised by one when there is a remainder. For negative d, truncation toward zero is already rounding upward. So d = 1300 with period 600 gives k = 3 and base + 1800. d = -1300 gives k = -2 and base - 1200, which is not before `from` and is the smallest such grid point.

Some grids never meet the window. A one-day period whose points all fall at 12:00 against a 22:00 to 02:00 window is one. For those the loop needs a bound, and I use a private MAX_SEARCH_DAYS of 366. Periods that do not divide a day drift across the clock, so a year is plenty for them to land inside. Past the limit the method returns -1. It also returns -1 at once for a period that is not positive, since the grid does not exist then.

Here is an example under the new lines. Take window 22:00 to 02:00, period one hour, lastExec on day 0 at 21:30, and from day 0 at 21:40. The first grid point is 22:30, which is inside, so that is the answer. With a one-day period and lastExec at 12:00, every grid point is 12:00. Each round jumps to 22:00 and back onto the grid at the following noon, and after the bound the method returns -1. Today neither question has an answer inside the class at all.

Two guards keep the period usable for this. In SetFields, `1000*Integer.parseInt(s[5])` is int arithmetic. An input of "3000000" seconds gives 3000000000, which wraps to -1294967296 and is accepted without complaint. I multiply as a long, refuse anything outside the int range, and add a negative check beside the existing zero check. The zero check and its message stay as they are. Like the zero check, the new negative check runs even when s[5] is empty. The largest accepted input becomes 2147483 seconds. A caller passing "3600" still gets 3600000.

In fromArray, a stored zero period makes `(now - last)/period` throw, and the record cannot be read at all. I guard the advance with `period != 0`, not with a positive check. The reason is that a negative stored period currently still moves lastExec correctly. Last 1000, period -600 and now 2500 give pcnt -2 and last 2200, the same as with 600. With the guard, a zero period simply leaves lastExec at the stored time, and NextExecTime then reports -1 for that record. The comment there claims SetFields alone prevents the division by zero, so I reword it, and I also extend the SetFields comment and the class header.

A test should pin down several cases. It should check the 07:06:40 example through a toArray and fromArray round trip, and the wrapping and non-wrapping window checks at both ends. It should check the grid rounding for positive and negative differences and the 21:40 to 22:30 example. It should also cover the -1 result for the one-day grid that misses the window, and SetFields refusing "3000000" and a negative period while still accepting the "00:00", "23:59", "3600" fields used elsewhere.

@@ -4,7 +4,9 @@
  * time in the final 8 bytes. On read-back, fromArray moves lastExec by whole periods toward the
  * current time, so a stored task keeps its schedule grid. SetFields parses edited text into these
  * fields and GetFields renders them. FilterRec applies a RecordFilter such as IdFilter to tasks
- * already in memory by serialising each one again.
+ * already in memory by serialising each one again. IsInWindow and NextExecTime answer, from the
+ * window, the period and lastExec, whether a moment falls inside the start-stop window and when
+ * the task may run next.
  */
 package jaldeLia.db;
 
@@ -28,6 +30,20 @@
     public Date stopTime;
     public int period;
     public Date lastExec;
+    
+    // How far ahead NextExecTime looks for a run time before giving up.
+    private static final int MAX_SEARCH_DAYS = 366;
+    
+    /**
+     * Reduces an absolute millisecond time to the time of day in the same sense that toArray
+     * stores it, always in the range 0 to MS_in_DAY - 1, also for times before 1970.
+     */
+    public static int TimeOfDay(long time)
+    {
+        long t = time % Utils.MS_in_DAY;
+        if(t < 0) t += Utils.MS_in_DAY;
+        return (int)t;
+    }
    
    
     
@@ -75,10 +91,14 @@
         //авторасчет следующего времени запуска с учетом периода
         long now = Utils.Now();
         // Integer division counts whole elapsed periods, so lastExec stays on its original grid:
-        // last 1000, period 600 and now 2500 give pcnt 2 and lastExec 2200. A zero period would
-        // divide by zero, which is why SetFields rejects it.
-        long pcnt = (now - last)/period;
-        last += pcnt*period;
+        // last 1000, period 600 and now 2500 give pcnt 2 and lastExec 2200. SetFields rejects a
+        // zero period; a stored one is left as it is and lastExec keeps the stored time instead of
+        // failing with a division by zero.
+        if(period != 0)
+        {
+            long pcnt = (now - last)/period;
+            last += pcnt*period;
+        }
         
         lastExec = new Date(last);
     }
@@ -91,11 +111,12 @@
         
         ar[1] = typeTask;
         ar[2] = stateTask;
-        // Only the remainder modulo MS_in_DAY is stored, so the date part of startTime and
-        // stopTime is dropped.
-        int dayTime = (int)startTime.getTime()% Utils.MS_in_DAY;
+        // Only the time of day is stored, so the date part of startTime and stopTime is dropped.
+        // The long time is reduced before it is narrowed to int; narrowing first would keep only
+        // the low 32 bits of a full date and could store a negative or wrong time.
+        int dayTime = TimeOfDay(startTime.getTime());
         DBUtils.intToByteArray(dayTime, ar,3);
-        dayTime = (int)stopTime.getTime()%Utils.MS_in_DAY; 
+        dayTime = TimeOfDay(stopTime.getTime());
         DBUtils.intToByteArray(dayTime, ar,7);
         DBUtils.intToByteArray(period, ar,11);
         
@@ -189,9 +210,11 @@
     
     /**
      * As in the other tables, s starts at idTask, one place after GetFields. Times and period are
-     * scaled by 1000 into milliseconds. The zero check runs even when s[5] is empty, so a new
-     * object, whose period starts at 0, must be given one. An empty or blank s[6] sets lastExec to
-     * now rather than keeping it. Any exception prints a trace and returns false, with earlier
+     * scaled by 1000 into milliseconds, and a period too large for an int of milliseconds is
+     * refused rather than wrapped round. The zero and negative checks run even when s[5] is
+     * empty, so a new object, whose period starts at 0, must be given one. An empty or blank s[6]
+     * sets lastExec to now rather than keeping it. Any exception prints a trace and returns
+     * false, with earlier
      * fields already changed.
      */
     public boolean SetFields(String[] s)
@@ -205,8 +228,17 @@
             
             if(s[3].length() != 0)startTime  = new Date(1000L* Utils.timeStrToInt(s[3]));
             if(s[4].length() != 0)stopTime   = new Date(1000L* Utils.timeStrToInt(s[4]));
-            if(s[5].length() != 0)period     = 1000*Integer.parseInt(s[5]);
+            if(s[5].length() != 0)
+            {
+                // Multiplied as long so a period that does not fit an int of milliseconds is
+                // refused instead of wrapping round to a wrong or negative value.
+                long p = 1000L*Integer.parseInt(s[5]);
+                if(p > Integer.MAX_VALUE || p < Integer.MIN_VALUE)
+                    throw(new Exception("Period is out of range!"));
+                period = (int)p;
+            }
             if(this.period==0)throw(new Exception("Period can't be zero!"));
+            if(this.period<0)throw(new Exception("Period can't be negative!"));
             
             if(s[6] == null || s[6].trim().length() == 0)
                 lastExec = new Date(jaldeLia.Utils.Now());//если дата в запросе не задана
@@ -251,6 +283,66 @@
     }
     
     /**
+     * Tells whether a moment lies inside the start-stop window, both ends included. Only the time
+     * of day of each value counts. When startTime is later in the day than stopTime the window
+     * runs over midnight, so 22:00 to 02:00 covers 23:30 and 01:00 but not 12:00.
+     */
+    public boolean IsInWindow(long time)
+    {
+        int tod   = TimeOfDay(time);
+        int start = TimeOfDay(startTime.getTime());
+        int stop  = TimeOfDay(stopTime.getTime());
+        
+        if(start <= stop)
+            return start <= tod && tod <= stop;
+        
+        return tod >= start || tod <= stop;
+    }
+    
+    /**
+     * Gives the first time at or after from that lies on the grid of lastExec plus whole periods
+     * and inside the start-stop window. Returns -1 if the period is not positive or no such time
+     * comes within MAX_SEARCH_DAYS days, as with a whole-day period whose grid misses the window.
+     * lastExec, startTime and stopTime must be set.
+     */
+    public long NextExecTime(long from)
+    {
+        if(period <= 0) return -1;
+        
+        long base  = lastExec.getTime();
+        long limit = from + (long)MAX_SEARCH_DAYS*Utils.MS_in_DAY;
+        long start = TimeOfDay(startTime.getTime());
+        long t = FirstOnGrid(base, from);
+        
+        while(t <= limit)
+        {
+            if(IsInWindow(t))
+                return t;
+            
+            // t lies outside the window: go to the next opening of the window after t and back
+            // onto the grid from there. Every round moves t forward, to or past the next opening.
+            long open = t - TimeOfDay(t) + start;
+            if(open <= t) open += Utils.MS_in_DAY;
+            t = FirstOnGrid(base, open);
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Smallest base + k*period that is not before from, for any whole k. For a positive
+     * difference the quotient is rounded up by hand; for a negative one Java's division already
+     * rounds toward zero, which is upward.
+     */
+    private long FirstOnGrid(long base, long from)
+    {
+        long d = from - base;
+        long k = d/period;
+        if(d > 0 && d%period != 0) k++;
+        return base + k*period;
+    }
+    
+    /**
      * Keeps the order of vtasks. The result is sized for the case where all tasks match, then
      * copied into an array of exactly cnt matches, which is empty if none match. Every element
      * must be a t_task or the cast throws.
